Printing from the web page gives up at the first hiccup. If the network printer does not answer the first connect, has no object code yet, or reports a network, server or "not connected" status, the user gets an error and has to start the whole print again from the page. These are usually short-lived conditions on a network printer. Print requests should try again by themselves a few times, showing progress in the dialog, before they report a failure. Problems that another try cannot fix, such as running out of paper, should still be reported at once.

Today the print branch of AlertMessageThread.run does one pass through a deep nest of ifs, all inside synchronized on OnJsAlertHandler.class. It reads the saved port, calls BqfjPrinterConnector.getInstence().connect(printerPortSrt) once, reads getiObjectCode() once and calls queryPrinterStatus() once. Whatever comes back first is final. A false connect leads to "打印机连接失败" and a delayed ON_JS_ALERT. A zero object code leads to "打印机状态异常，请重新打印!". PS_NETWORK_ERROR, PS_SERVER_STAUS_ERROR and PS_NOT_CONNECTED each post their own text, and ON_HIDE_DIALOG follows timeDelay later. None of these paths tries the printer a second time.

This is the weakness to fix. For a printer reached by IP and port, a failed connect or a network error status is often gone a second later. Even the text the code shows for PS_NOT_CONNECTED, "打印机断开连接，请重新打印!", asks the user to do the retry by hand. That means going back to the web page and firing the alert again. The worker thread could do that itself, because it already runs off the main thread and is allowed to block.

I want the print flow to become a loop over attempts. The nested shape makes that awkward, because the success and failure branches are interleaved at four levels of indentation, and a loop around them would need the failure reporting pulled out of the middle. So I move the whole print flow out of run into an outer-class method, printWithRetry. The synchronized block in run then only logs the parameter and calls that method. The method keeps the same lock, since it is only ever called with the class lock held. The loop collects the outcome of the last attempt, and the reporting happens once, after the loop, with early returns instead of nested elses.

The loop runs at most MAX_CONNECT_ATTEMPTS times, which I set to 3. Between tries it waits RETRY_INTERVAL, which I set to 1000 milliseconds. The first attempt shows "正在连接打印机..." as today. Later attempts show "正在重新连接打印机(2/3)..." and so on, and then wait. An attempt whose connect returns false, or whose object code is not above zero, simply continues to the next one. An attempt that gets a status stops the loop unless the status is one of the three temporary ones: PS_NOT_CONNECTED, PS_NETWORK_ERROR or PS_SERVER_STAUS_ERROR. PS_OUT_OF_PAPER stops at once, because someone has to load paper, and waiting a second cannot change that. PS_OK also stops at once. So does any unknown value, which still falls to the generic "打印机状态异常" text. I put this decision in a small isRetryableStatus method so the list of temporary statuses sits in one place.

Another way would be to retry only the connect call and leave the status handling alone. I reject that, because a network error status after a good connect is just as temporary as a failed connect. Treating only one of the two would leave half of the problem in place. I also considered retrying the whole flow, data preparation included. PrepareData.getPrintData is not a printer problem, though. Its failure will most likely repeat, so it stays a single try.

After the loop, the reporting follows the order in which the last attempt got stuck. If isConnect is false, the code shows the same "打印机连接失败" text, then the same alert text and hide, both posted with timeDelay, exactly as before. If the object code is not above zero, it shows the same "状态异常" text. Otherwise the raw status is posted as the what value for MainHandler's toast, and a switch on the status picks the same dialog texts as before. The switch works because the PS_ constants are already used as case labels in MainHandler, so they must be compile-time constants with distinct values. For PS_OK the data preparation, the "数据准备完成!" text and the PRINT_DATA message are unchanged.

The variables isConnect, iObjectCode and printerStatus keep the value from the last attempt that reached them. That is safe only because the checks after the loop run in that order. Take an attempt that connects but gets no object code, after an earlier attempt had a status. It ends up in the object-code failure and never reads the stale status. An attempt that fails to connect ends in the connect failure, whatever the earlier attempts set. printerStatus needs a starting value for definite assignment. I give it -1, which is never read unless a status was queried in the same attempt.

The wait uses Thread.sleep. If the worker is interrupted, for example when the pool is shut down, I restore the interrupt flag and stop retrying. The outcome of the previous attempt is then reported, so the user still gets a real message and the dialog still gets its delayed hide. Nothing is left showing "重新连接".

One thing a caller notices is the status toast. MainHandler toasts every raw status that reaches it. If I posted the status on every attempt, a run with two network errors would toast "网络错误" twice and then "状态正常". So only the final status is posted, once per request. I update the comment on those cases in MainHandler to say so.

The lock is the other visible effect. The class lock is held while the retries wait. A second print request that arrives meanwhile now waits up to two RETRY_INTERVAL pauses longer, plus the connect time of the extra attempts. That is intended, because interleaving two requests on the shared connector singleton and its single iObjectCode is exactly what the lock prevents. I note it in the comment on handleAlertMessage and beside the synchronized block. The file header also gets a sentence saying that print requests retry temporary failures. The missing-port path stays as it is and returns before the loop, because retrying cannot invent a port.

Here is the first example: a saved port, where the first connect returns true with an object code above zero, and queryPrinterStatus returns PS_NETWORK_ERROR. Today the dialog shows "正在连接打印机...", then "打印机连接成功". Then comes the toast "网络错误" with the dialog "网络错误,请检查网络!", and after 1500 ms the dialog hides. With the new lines the dialog shows "正在重新连接打印机(2/3)...". One second later the worker connects again. If that query returns PS_OK, the user sees the "状态正常" toast, then "开始准备数据..." and printing starts, with no trip back to the page.

The second example: a printer that reports PS_OUT_OF_PAPER. There is a single attempt, the "打印机缺纸" toast appears, "打印机缺纸，请装纸后重试!" is shown, and the dialog hides 1500 ms later, the same as today. If the printer cannot be reached at all, connect returns false three times. The user sees the reconnect texts for 2/3 and 3/3, then "打印机连接失败", and the same alert as before.

A test should use a stubbed connector and pin down several things. Three failed connects lead to exactly three connect calls and one connection-failure alert. A network error followed by PS_OK leads to one PRINT_DATA message and a single status toast, for PS_OK. Out of paper leads to exactly one query. A missing port leads to ON_PRINTER_CONNECT_DIALOG without any connect call. An interrupt during the wait reports the earlier result and still posts the delayed ON_HIDE_DIALOG.

@@ -3,7 +3,9 @@
  * print requests; any other string is shown as text in an alert dialog. Each string is handled on
  * a worker thread from a cached pool. A print request connects to the printer, checks its status
  * and prepares the data, and if every step succeeds it posts the data to MainHandler, which starts
- * printing on the main thread. Workers never touch the UI; all progress, errors and the final
+ * printing on the main thread. A failed connect, a missing printer object or a network, server or
+ * "not connected" status is retried a few times before it is reported; out of paper and unknown
+ * statuses are reported at once. Workers never touch the UI; all progress, errors and the final
  * print travel as Message codes to MainHandler. The context must be a BaseActivity, because the
  * dialog methods cast it.
  */
@@ -37,6 +39,12 @@
      * delayed alert) arrives.
      */
     private final int timeDelay = 1500;
+    /**
+     * How many times a print request tries to connect and query the printer before it reports the
+     * last failure, and how many milliseconds it waits between two tries.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL = 1000;
     private Context context;
     private AlertMessageThread alertMessageThread;
     private ExecutorService mThreadPool;
@@ -92,7 +100,8 @@
 
     /**
      * Each call gets its own Runnable, so alerts that arrive together are handled in parallel
-     * until the print path takes the class lock.
+     * until the print path takes the class lock. The lock is held during retry waits, so a later
+     * print request can wait behind every attempt of an earlier one.
      */
     public void handleAlertMessage(String alertMsg) {
         //多分线程处理
@@ -132,90 +141,10 @@
                 if ((printParameter = splitPrintData(message)) != null) {
                   // Holds a lock on the class object, not on this instance, so print attempts from
                   // every handler take turns on the shared connector singleton and its single
-                  // iObjectCode.
+                  // iObjectCode. The lock stays held through every retry and its waits.
                   synchronized (OnJsAlertHandler.class) {
                     Log.e(TAG, "printParameter: " + printParameter.toString());
-                    //获取打印机端口号
-                    String printerPortSrt = SharedPreferencesHelper.getInstance().getPrinterPort();
-                    // With no saved port it cannot connect. MainHandler then shows a toast, hides
-                    // the dialog and opens the configuration screen; returning here also releases
-                    // the lock.
-                    if (TextUtils.isEmpty(printerPortSrt)) {
-                        mMainHandler.obtainMessage(ON_PRINTER_CONNECT_DIALOG, "请先配置打印机IP地址和端口号").sendToTarget();
-                        return;
-                    } else {
-                        mMainHandler.obtainMessage(ON_SHOW_DIALOG, "正在连接打印机...").sendToTarget();
-                        Log.e(TAG, "printerPortSrt: " + printerPortSrt);
-                        // Calls the one-argument connect, which always uses its built-in model
-                        // code.
-                        boolean isConnect = BqfjPrinterConnector.getInstence().connect(printerPortSrt);
-                        if (isConnect) {
-                            mMainHandler.obtainMessage(ON_SHOW_DIALOG, "打印机连接成功").sendToTarget();
-                            int iObjectCode = BqfjPrinterConnector.getInstence().getiObjectCode();
-                            if (iObjectCode > 0) {
-                                int printerStatus = BqfjPrinterConnector.getInstence().queryPrinterStatus();
-                                Log.e(TAG, "printerStatus: " + printerStatus);
-                                // Posts the raw status as the message code, so MainHandler shows a
-                                // short toast for it in addition to the dialog text chosen below.
-                                mMainHandler.obtainMessage(printerStatus).sendToTarget();
-                                if (printerStatus == BqfjPrinterConnector.PS_NOT_CONNECTED) {
-                                    Log.e(TAG, "printerStatus: PS_NOT_CONNECTED");
-                                    mMainHandler.obtainMessage(ON_SHOW_DIALOG, "打印机断开连接，请重新打印!").sendToTarget();
-                                    mMainHandler.sendEmptyMessageDelayed(ON_HIDE_DIALOG, timeDelay);
-                                } else if (printerStatus == BqfjPrinterConnector.PS_OUT_OF_PAPER) {
-                                    Log.e(TAG, "printerStatus: PS_OUT_OF_PAPER");
-                                    mMainHandler.obtainMessage(ON_SHOW_DIALOG, "打印机缺纸，请装纸后重试!").sendToTarget();
-                                    mMainHandler.sendEmptyMessageDelayed(ON_HIDE_DIALOG, timeDelay);
-                                } else if (printerStatus == BqfjPrinterConnector.PS_SERVER_STAUS_ERROR) {
-                                    Log.e(TAG, "printerStatus: PS_SERVER_STAUS_ERROR");
-                                    mMainHandler.obtainMessage(ON_SHOW_DIALOG, "打印服务器状态错误,请检查打印机和网络!").sendToTarget();
-                                    mMainHandler.sendEmptyMessageDelayed(ON_HIDE_DIALOG, timeDelay);
-                                } else if (printerStatus == BqfjPrinterConnector.PS_NETWORK_ERROR) {
-                                    Log.e(TAG, "printerStatus: PS_NETWORK_ERROR");
-                                    mMainHandler.obtainMessage(ON_SHOW_DIALOG, "网络错误,请检查网络!").sendToTarget();
-                                    mMainHandler.sendEmptyMessageDelayed(ON_HIDE_DIALOG, timeDelay);
-                                } else if (printerStatus == BqfjPrinterConnector.PS_OK) {
-                                    //获取打印数据
-                                    Log.e(TAG, "printerStatus: PS_OK");
-                                    // Data is prepared only when the status is PS_OK. Each failure
-                                    // branch shows its text and hides the dialog timeDelay later.
-                                    mMainHandler.obtainMessage(ON_SHOW_DIALOG, "开始准备数据...")
-                                            .sendToTarget();
-                                    PrepareData prepareData = new PrepareData();
-                                    Float[][] printData;
-                                    // getPrintData runs here on the worker thread while the lock
-                                    // is held; a null result counts as failure.
-                                    if ((printData = prepareData.getPrintData(printParameter)) == null) {
-                                        Log.e(TAG, "printData: failure");
-                                        mMainHandler.obtainMessage(ON_SHOW_DIALOG, "数据准备失败，请重新打印!").sendToTarget();
-                                        mMainHandler.sendEmptyMessageDelayed(ON_HIDE_DIALOG, timeDelay);
-                                    } else {
-                                        Log.e(TAG, "printData: success");
-                                        mMainHandler.obtainMessage(ON_SHOW_DIALOG, "数据准备完成!").sendToTarget();
-                                        // The dialog is not hidden on this path, because it stays
-                                        // up while MainHandler prints.
-                                        mMainHandler.obtainMessage(PRINT_DATA, printData).sendToTarget();
-                                    }
-                                } else {
-                                    mMainHandler.obtainMessage(ON_SHOW_DIALOG, "打印机状态异常，请重新打印!").sendToTarget();
-                                    mMainHandler.sendEmptyMessageDelayed(ON_HIDE_DIALOG, timeDelay);
-                                }
-                            } else {
-                                mMainHandler.obtainMessage(ON_SHOW_DIALOG, "打印机状态异常，请重新打印!").sendToTarget();
-                                mMainHandler.sendEmptyMessageDelayed(ON_HIDE_DIALOG, timeDelay);
-                            }
-                        } else {
-                            mMainHandler.obtainMessage(ON_SHOW_DIALOG, "打印机连接失败").sendToTarget();
-                            // The alert and the hide are posted with the same delay, so the
-                            // "connection failed" dialog text stays for timeDelay and then the
-                            // alert replaces it.
-                            Message msg = Message.obtain();
-                            msg.what = ON_JS_ALERT;
-                            msg.obj = "请检查打印机是否已连接到网络\n或者重新配置打印机IP地址和端口号";
-                            mMainHandler.sendMessageDelayed(msg, timeDelay);
-                            mMainHandler.sendEmptyMessageDelayed(ON_HIDE_DIALOG, timeDelay);
-                        }
-                    }
+                    printWithRetry(printParameter);
                   }
                 } else {
                     // Shows the original string in full, including the "PrintData:" prefix when
@@ -225,6 +154,149 @@
             }
 
         }
+    }
+
+    /**
+     * Runs one print request on the worker thread; callers hold the class lock. Connecting,
+     * reading the object code and querying the status are tried up to MAX_CONNECT_ATTEMPTS times,
+     * RETRY_INTERVAL apart, while the failure looks temporary. The last attempt's result is
+     * reported once, after the loop.
+     */
+    private void printWithRetry(PrintParameter printParameter) {
+        //获取打印机端口号
+        String printerPortSrt = SharedPreferencesHelper.getInstance().getPrinterPort();
+        // With no saved port it cannot connect. MainHandler then shows a toast, hides the dialog
+        // and opens the configuration screen; there is nothing to retry.
+        if (TextUtils.isEmpty(printerPortSrt)) {
+            mMainHandler.obtainMessage(ON_PRINTER_CONNECT_DIALOG, "请先配置打印机IP地址和端口号").sendToTarget();
+            return;
+        }
+        Log.e(TAG, "printerPortSrt: " + printerPortSrt);
+        boolean isConnect = false;
+        int iObjectCode = 0;
+        // Only read after an attempt that connected and got an object code assigned it.
+        int printerStatus = -1;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt == 1) {
+                mMainHandler.obtainMessage(ON_SHOW_DIALOG, "正在连接打印机...").sendToTarget();
+            } else {
+                mMainHandler.obtainMessage(ON_SHOW_DIALOG,
+                        "正在重新连接打印机(" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ")...").sendToTarget();
+                // An interrupted wait stops retrying and reports the previous attempt's result.
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+            // Calls the one-argument connect, which always uses its built-in model code.
+            isConnect = BqfjPrinterConnector.getInstence().connect(printerPortSrt);
+            if (!isConnect) {
+                Log.e(TAG, "connect failed, attempt " + attempt);
+                continue;
+            }
+            mMainHandler.obtainMessage(ON_SHOW_DIALOG, "打印机连接成功").sendToTarget();
+            iObjectCode = BqfjPrinterConnector.getInstence().getiObjectCode();
+            if (iObjectCode <= 0) {
+                Log.e(TAG, "iObjectCode: " + iObjectCode + ", attempt " + attempt);
+                continue;
+            }
+            printerStatus = BqfjPrinterConnector.getInstence().queryPrinterStatus();
+            Log.e(TAG, "printerStatus: " + printerStatus + ", attempt " + attempt);
+            if (!isRetryableStatus(printerStatus)) {
+                break;
+            }
+        }
+
+        if (!isConnect) {
+            mMainHandler.obtainMessage(ON_SHOW_DIALOG, "打印机连接失败").sendToTarget();
+            // The alert and the hide are posted with the same delay, so the "connection failed"
+            // dialog text stays for timeDelay and then the alert replaces it.
+            Message msg = Message.obtain();
+            msg.what = ON_JS_ALERT;
+            msg.obj = "请检查打印机是否已连接到网络\n或者重新配置打印机IP地址和端口号";
+            mMainHandler.sendMessageDelayed(msg, timeDelay);
+            mMainHandler.sendEmptyMessageDelayed(ON_HIDE_DIALOG, timeDelay);
+            return;
+        }
+        if (iObjectCode <= 0) {
+            postFailure("打印机状态异常，请重新打印!");
+            return;
+        }
+        // Posts only the final raw status as the message code, so MainHandler shows one short
+        // toast for it in addition to the dialog text chosen below.
+        mMainHandler.obtainMessage(printerStatus).sendToTarget();
+        switch (printerStatus) {
+            case BqfjPrinterConnector.PS_NOT_CONNECTED:
+                Log.e(TAG, "printerStatus: PS_NOT_CONNECTED");
+                postFailure("打印机断开连接，请重新打印!");
+                break;
+            case BqfjPrinterConnector.PS_OUT_OF_PAPER:
+                Log.e(TAG, "printerStatus: PS_OUT_OF_PAPER");
+                postFailure("打印机缺纸，请装纸后重试!");
+                break;
+            case BqfjPrinterConnector.PS_SERVER_STAUS_ERROR:
+                Log.e(TAG, "printerStatus: PS_SERVER_STAUS_ERROR");
+                postFailure("打印服务器状态错误,请检查打印机和网络!");
+                break;
+            case BqfjPrinterConnector.PS_NETWORK_ERROR:
+                Log.e(TAG, "printerStatus: PS_NETWORK_ERROR");
+                postFailure("网络错误,请检查网络!");
+                break;
+            case BqfjPrinterConnector.PS_OK:
+                //获取打印数据
+                Log.e(TAG, "printerStatus: PS_OK");
+                // Data is prepared only when the status is PS_OK, and only once: a data failure
+                // is not a printer problem, so it is not retried.
+                mMainHandler.obtainMessage(ON_SHOW_DIALOG, "开始准备数据...").sendToTarget();
+                PrepareData prepareData = new PrepareData();
+                Float[][] printData;
+                // getPrintData runs here on the worker thread while the lock is held; a null
+                // result counts as failure.
+                if ((printData = prepareData.getPrintData(printParameter)) == null) {
+                    Log.e(TAG, "printData: failure");
+                    postFailure("数据准备失败，请重新打印!");
+                } else {
+                    Log.e(TAG, "printData: success");
+                    mMainHandler.obtainMessage(ON_SHOW_DIALOG, "数据准备完成!").sendToTarget();
+                    // The dialog is not hidden on this path, because it stays up while
+                    // MainHandler prints.
+                    mMainHandler.obtainMessage(PRINT_DATA, printData).sendToTarget();
+                }
+                break;
+            default:
+                postFailure("打印机状态异常，请重新打印!");
+                break;
+        }
+    }
+
+    /**
+     * Statuses that another connect may clear. Out of paper needs the user, so it is not here.
+     */
+    private boolean isRetryableStatus(int printerStatus) {
+        return printerStatus == BqfjPrinterConnector.PS_NOT_CONNECTED
+                || printerStatus == BqfjPrinterConnector.PS_NETWORK_ERROR
+                || printerStatus == BqfjPrinterConnector.PS_SERVER_STAUS_ERROR;
+    }
+
+    /**
+     * Sleeps RETRY_INTERVAL on the worker thread. Returns false, with the interrupt flag restored,
+     * if the wait was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a failure text in the dialog and hides the dialog timeDelay later.
+     */
+    private void postFailure(String text) {
+        mMainHandler.obtainMessage(ON_SHOW_DIALOG, text).sendToTarget();
+        mMainHandler.sendEmptyMessageDelayed(ON_HIDE_DIALOG, timeDelay);
     }
 
     private class MainHandler extends Handler {
@@ -289,8 +361,9 @@
                 case ON_HIDE_DIALOG:
                     hideDialog();
                     break;
-                // These cases receive the status numbers that run posts as raw what values, and
-                // each one shows a short toast.
+                // These cases receive the status number that printWithRetry posts as a raw what
+                // value, once per request for the last status queried, and each shows a short
+                // toast.
                 case BqfjPrinterConnector.PS_OK:
                     ToastHint.getInstance().showHint("状态正常");
                     break;
